The armor task runs every tick and, for every online player, forces max health back to 20 and walk speed back to 0.2 before applying bonuses, even for players wearing no custom armor at all. That overrides speed or health changes made by anything else within one tick. It also rewrites stats nobody asked to change several times per tick. Stats should only be written when a player's worn bonuses actually change, plus once when the player is first seen. Defaults should be restored once when bonus armor comes off. ENERGY regeneration should keep working as it does now.

Right now `run` starts each player's pass with an unconditional reset. It saves `p.getHealth()`, calls `p.setMaxHealth(maxHealth)` and `p.setWalkSpeed(defaultWalkSpeed)`, and only then parses the lore and applies SWIFT and ENERGY on top. The task is scheduled with a period of 1, so this happens every tick for every online player. A player with no custom armor still gets two stat writes per tick. A player with SWIFT gets three, because speed is set to 0.2 and immediately to the boosted value.

The practical problem is that nothing else can own walk speed or max health while this plugin is loaded. Any other code that sets a player's speed to 0.3 is undone within one tick, even if that player never touched custom armor. The repeated writes are also wasted work, and each one probably pushes an update to the client. The reset exists only so that removed armor stops counting. That only needs to happen once, at the moment the bonuses change, not continuously.

What I want is a record of what this task last wrote to each player. I will keep a map from UUID to the bonus map that was last applied, where an empty map means "the defaults were written". On each tick the lore is still parsed fresh into `armor`, exactly as now, and `ca.bonuses` is still updated the same way. Stats are written only when `armor` differs from the recorded entry. Comparing the bonus maps themselves is enough, because walk speed and max health are pure functions of the SWIFT and ENERGY values in that map. `HashMap.equals` on `Double` values gives exactly the "did anything change" answer. I store a copy of `armor` rather than the same instance, because the same map is handed to `ca.bonuses`, and sharing it would make the comparison depend on whatever else touches that map.

The player with no armor needs care. If an absent entry simply meant "nothing to do", a player who logged in with leftover boosted stats from an earlier session would keep them forever. Those values are probably saved with the player. So an absent entry must not equal an empty `armor`. `armor.equals(null)` is false, so the first tick a player is seen always writes the target stats, defaults included, and records an empty map. From then on that player is left alone until armor with a bonus goes on. Taking armor off gives an empty `armor` against a recorded non-empty map, so the defaults are written once and the empty map is stored.

The other direction of staleness is players who leave. I drop entries for players the server no longer knows at the start of each run, using `removeIf` with `getPlayer(id) == null`. This keeps the map from growing with every player who ever joined. It also means a returning player gets one fresh write on their first tick back, in case something changed their stats while they were away.

The stat computation moves into a small private `applyStats` method. It starts from the defaults, overrides walk speed for SWIFT and max health for ENERGY using the same formulas as today, and writes both. The existing worked comments travel with those formulas and stay true: a SWIFT of 20 gives 0.2 × 1.2 = 0.24, and an ENERGY of 20 raises max health from 20 to 24. One simplification follows from setting max health straight to its target instead of passing through 20. The old code had to remember health before the reset, because dropping to 20 clamped it. Now health is only clamped when the target really drops, which is the correct outcome, so the saved-health variable and its comment go away.

ENERGY regeneration has to run every tick regardless of whether stats were rewritten, so it stays outside the change check. It now reads `p.getHealth()` directly, which is the same value the old code saved unless `applyStats` has just clamped it in the same tick. The per-tick amount is unchanged: (1 + percent / 100) × 0.0005, capped at `p.getMaxHealth()`. When ENERGY drops in the same tick, `applyStats` lowers max health and clamps first, and the regen then adds on top of the clamped value and is capped again. That matches what the old reset-then-apply order produced.

I record the applied map after `applyStats` returns, not before. If a write throws, the entry is not updated and the write is retried next tick, the same as the old code, which hit the same write every tick. A very large SWIFT total is the case where Bukkit rejects the walk speed. I am not changing how such values behave here. I only make sure a failed write does not get recorded as applied.

Walking through a SWIFT example: a player wears diamond pieces totalling SWIFT 20 and nothing else. Today every tick does setMaxHealth(20), setWalkSpeed(0.2) and setWalkSpeed(0.24). With the new lines, the first tick finds no entry, writes walk speed 0.24 and max health 20, and records {SWIFT=20}. Every later tick finds equal maps and writes nothing. A player in plain iron armor gets defaults written once and is then never touched. A speed of 0.3 set on that player by something else now survives.

An ENERGY example: a player at 24 health with ENERGY 20. Today each tick saves 24, drops max health to 20 (clamping health to 20), raises it to 24, and sets health to min(24.0006, 24) = 24. With the new lines, max health is already 24 and the maps match, so the only write is the regen `setHealth`, which again lands on 24. If one ENERGY piece is removed so the total falls to 10, the maps differ. Max health is set to 22, clamping health to 22, and regen then caps at 22.

A test should pin down several things. Stats are written on a player's first tick even without armor. Nothing is written on later ticks while the worn bonuses stay the same. Defaults come back exactly once after bonus armor is removed. A player who leaves and rejoins is written again. Regen still accrues every tick with ENERGY worn. A speed set by something else on a player without bonus armor stays in place across ticks.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -15,6 +16,11 @@
 	private final float defaultWalkSpeed = 0.2f;
 
 	private final double maxHealth = 20d;
+	/**
+	 * Bonuses whose stats were last written to each online player; an empty map means the defaults were written.
+	 * Stats are only written again when the worn bonuses differ from this.
+	 */
+	private final Map<UUID, Map<ArmorType, Double>> applied = new HashMap<>();
 	public MyTask(CustomArmor ca)
 	{
 		this.ca = ca;
@@ -22,13 +28,11 @@
 	@Override
 	public void run()
 	{
+		// forget players who left, so their stats are written again once they come back
+		applied.keySet().removeIf(id -> ca.getServer().getPlayer(id) == null);
 		for(Player p: ca.getServer().getOnlinePlayers())
 		{
-			// reset to defaults before applying armor bonuses; the reset clamps health, so keep it
-			double health = p.getHealth();
-			p.setMaxHealth(maxHealth);
-			p.setWalkSpeed(defaultWalkSpeed);
-			// Built fresh on each run, so removed armor loses its bonus on the next tick.
+			// Built fresh on each run, so removed armor loses its bonus, and its stats, on the next tick.
 			Map<ArmorType, Double> armor = new HashMap<>();
 			for(ItemStack is: p.getInventory().getArmorContents())
 			{
@@ -82,21 +86,42 @@
 			{
 				ca.bonuses.remove(p.getUniqueId());
 			}
-			if(armor.containsKey(ArmorType.SWIFT))
+			if(!armor.equals(applied.get(p.getUniqueId())))
 			{
-				// A SWIFT of 20 gives 0.2 × 1.2 = 0.24.
-				p.setWalkSpeed((float)(defaultWalkSpeed * (1 + (armor.get(ArmorType.SWIFT) / 100))));
+				// only write stats when the worn bonuses changed, or the player is new to this task
+				applyStats(p, armor);
+				applied.put(p.getUniqueId(), new HashMap<>(armor));
 			}
 			if(armor.containsKey(ArmorType.ENERGY))
 			{
-				// An ENERGY of 20 raises max health from 20 to 24.
-				p.setMaxHealth(maxHealth * (1 + (armor.get(ArmorType.ENERGY) / 100)));
 				// Regen per tick is (1 + percent / 100) × 0.0005. An ENERGY of 20 gives 0.0006 per
 				// tick, about 0.012 per second, capped at max health.
-				double newHealth = health + (1 + (armor.get(ArmorType.ENERGY) / 100)) * .0005;
+				double newHealth = p.getHealth() + (1 + (armor.get(ArmorType.ENERGY) / 100)) * .0005;
 				p.setHealth(newHealth <= p.getMaxHealth() ? newHealth : p.getMaxHealth());
 			}
 		}
 	}
 
+	/**
+	 * Writes the walk speed and max health the given bonuses call for; with no bonuses these are the defaults.
+	 * Max health is set straight to its target, so health is only clamped when the target drops.
+	 */
+	private void applyStats(Player p, Map<ArmorType, Double> armor)
+	{
+		float walkSpeed = defaultWalkSpeed;
+		double health = maxHealth;
+		if(armor.containsKey(ArmorType.SWIFT))
+		{
+			// A SWIFT of 20 gives 0.2 × 1.2 = 0.24.
+			walkSpeed = (float)(defaultWalkSpeed * (1 + (armor.get(ArmorType.SWIFT) / 100)));
+		}
+		if(armor.containsKey(ArmorType.ENERGY))
+		{
+			// An ENERGY of 20 raises max health from 20 to 24.
+			health = maxHealth * (1 + (armor.get(ArmorType.ENERGY) / 100));
+		}
+		p.setWalkSpeed(walkSpeed);
+		p.setMaxHealth(health);
+	}
+
 }
